Once the mini-game view has been created, showing the mini game again only re-displays that same view. If the configured mini-game base URL changes in between, for example after the SDK config is refreshed, the player keeps seeing the old page until the mini game is exited. Showing the mini game should use the current base URL and rebuild the view when the URL differs.

Today `showMiniGame` resolves `ParamsConfig.mMiniGameBaseUrl`, checks the IDs, saves the grade and level, and then calls `initPopup`. That method passes the URL to `MiniGameFrameView.get().add(...)` only when `miniGameFrameView` is null. When the view already exists, it just calls `showPopup`, and its own comment admits that a changed base URL is not passed on. `hideMiniGame` keeps the view alive on purpose, so one view can outlive a change to `ParamsConfig.mMiniGameBaseUrl`. Because `getReqUrl` prefers the non-empty `ParamsConfig` value over the stored preference, such a change can only come from something assigning that field. Even so, the view keeps loading whatever URL it was built with.

The cause is that the singleton does not remember which URL built its view, so it cannot tell a stale view from a current one. I want to store the URL next to the view at creation time. In `initPopup`, if a view exists and its URL differs from the resolved one, it goes through `closePopup` and then follows the normal creation path. Reusing `closePopup` means the teardown is the same as `exitMiniGame`: `remove(true)` is called and the field is set to null. The existing null-check branch then builds the replacement with the same arguments as before. I considered passing the new URL into the existing view instead, but nothing in this class shows a way to reload a `MiniGameFrameView`, so rebuilding is the only route that uses calls already made here. I also don't want to rebuild on every show, because hide-then-show is meant to keep the page state.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. By the time `initPopup` runs, `ParamsConfig.mMiniGameBaseUrl` is non-empty, because `showMiniGame` returns earlier otherwise. The stored URL only needs to be written when a view is created. After `exitMiniGame` the view is null, so a stale stored URL is never compared. It is simply overwritten on the next creation, so `closePopup` needs no change. The class header comment and the `initPopup` comment both describe the old show-only behaviour and have to be updated.

For example, the first show with URL "A" creates a view with "A" and records "A". After a hide, someone sets `ParamsConfig.mMiniGameBaseUrl` to "B" and shows again. Under the current lines `show()` is called on the "A" view. Under the new lines the "A" view is removed and a new view is created with "B". A further show with "B" unchanged only calls `show()`, exactly as today. A test should pin down both cases: same URL reuses the instance, and a changed URL produces a new instance built with the new URL.

Callers are unaffected in signature. The middle layer still calls `showMiniGame(activity, code)`, and the hide and exit paths are unchanged. The dialog frame that calls `exitMiniGame` still sees the field cleared afterwards. The only visible difference is the rebuild when the URL has changed.

@@ -2,7 +2,8 @@
  * Opens, hides and closes a mini-game view, keeping at most one MiniGameFrameView per singleton.
  * showMiniGame resolves the base URL, first from ParamsConfig and then from SharedPrefUtils. It
  * then checks the server and role IDs and writes grade and level into ParamsConfig. Finally it
- * creates the view on first use or shows the existing one. hideMiniGame keeps the view for reuse.
+ * creates the view on first use, rebuilds it when the base URL has changed since it was created,
+ * and otherwise shows the existing one. hideMiniGame keeps the view for reuse.
  * exitMiniGame removes it and clears the field, so the next show builds a fresh one.
  */
 package com.lorlenix.sdk.api;
@@ -24,6 +25,11 @@
      * Null until the first successful showMiniGame, and null again after exitMiniGame.
      */
     private MiniGameFrameView miniGameFrameView;
+    /**
+     * Base URL that the current miniGameFrameView was created with. Only meaningful while
+     * miniGameFrameView is not null; it is overwritten whenever a new view is created.
+     */
+    private String miniGameFrameUrl;
 
     public static WyMiniGame getInstance() {
         if (sInstance == null) {
@@ -114,12 +120,17 @@
     }
 
     /**
-     * When the view already exists, only show is called, so a changed base URL is not passed to it
-     * again.
+     * When the view already exists and was created with the current base URL, only show is called.
+     * When ParamsConfig.mMiniGameBaseUrl differs from the URL the view was created with, the old
+     * view is removed and a new one is created with the current URL.
      */
     private void initPopup(Activity activity) {
+        if (miniGameFrameView != null && !TextUtils.equals(miniGameFrameUrl, ParamsConfig.mMiniGameBaseUrl)) {
+            closePopup();
+        }
         if (miniGameFrameView == null) {
             miniGameFrameView = MiniGameFrameView.get().add(activity, 10000, 10000, ParamsConfig.mMiniGameBaseUrl, false, false, false, "0", false, true);
+            miniGameFrameUrl = ParamsConfig.mMiniGameBaseUrl;
         } else {
             showPopup();
         }
